Every API class built on BaseApi is held to the same 30-second connect, read and write timeouts, because they all share one client and DEFAULT_TIMEOUT is fixed. An API class with slow calls, such as large uploads or long server-side work, cannot ask for more time, and one that should fail quickly cannot ask for less. Let an API class set its own connect, read and write limits, each independently, for both the Gson and the scalars Retrofit. Classes that set nothing, and code that uses the shared client directly, must keep today's behaviour.

Both private builder functions, buildBaseRetrofit and buildBaseRetrofitNoGson, pass okHttpClient!! straight to Retrofit, so every API class sends its calls through the same client. DEFAULT_TIMEOUT is 30, and its comment says that this number of seconds is applied to the connect, read and write timeouts of that shared client. It is a plain val in a Kotlin class, therefore final, and a subclass cannot override it. AEApi, LoginApi and PayApi all extend BaseApi, so all three live with the same limit whatever their endpoints do.

Making DEFAULT_TIMEOUT open looks like the smallest step, but it would be wrong here. The init block builds the client only while okHttpClient is null, so only the first instance has any say in it. If a subclass value fed into that construction, the first API class to be created would decide the limits for every other one, and the result would change with the order in which screens are opened. On top of that, init would read an overridden member before the subclass has initialised its own state. The shared client therefore has to stay on DEFAULT_TIMEOUT, and the comment in init should say why.

A separate OkHttpClient.Builder() for each API class would avoid the ordering problem, but it would bring a new connection pool and dispatcher each time and would have to repeat the MyInterceptor setup. OkHttp already has an answer in newBuilder(): the client it produces takes over the interceptors and other settings of the existing one and uses the same connection pool and dispatcher. Only the timeouts need to be set again, so the derived client is cheap and cannot drift away from the shared configuration.

For the way a subclass states its limits, I prefer three protected open functions, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each returning DEFAULT_TIMEOUT. Three functions are better than one because the needs differ: a slow report needs a longer read timeout, while waiting longer for a dead host helps nobody. Parameters on getRetrofit would put the choice at every call site, although it really belongs to the API class. Functions also fit the existing style, since getBaseUrl is likewise evaluated on every Retrofit build.

The selection goes into one private function, apiClient, which both builders call, so the Gson and the scalars variants cannot end up with different limits. It reads the three values once, returns the shared client itself when all of them equal DEFAULT_TIMEOUT, and otherwise derives a client with all three set. Returning the same object in the default case matters, because the existing API classes then go through exactly the client they use today, and no extra objects are created for them. The okHttpClient!! moves into apiClient, and the comment about init having run moves with it.

Take a subclass that wants 120 seconds for reading and leaves the other two limits alone. Under the present lines it has no means of saying so, and its Retrofit gets the shared client with 30 seconds for each of the three. Under the new lines apiClient sees 30, 120 and 30, finds that the read value differs, and hands Retrofit a derived client with a connect timeout of 30, a read timeout of 120 and a write timeout of 30. A plain BaseApi yields 30, 30 and 30, so it receives the shared client, just as it does now.

Some values deserve a word. OkHttp treats 0 as no timeout, which is a legitimate choice, so the comment mentions it. A negative number is rejected by OkHttp's own builder with an IllegalArgumentException, which would surface when the Retrofit is built, so a check of my own would add nothing. There is also an initialisation trap: if a subclass builds its service in a property initialiser and its override reads a property declared further down, it reads 0 and silently gets no limit. Returning a literal or a constant avoids this, so the comment recommends it.

Nothing changes for code outside the API classes. RdHttpUtils takes the client from the companion object and still gets the shared one, which no subclass limit ever touches. PersonCenterActivity creates a bare BaseApi, which still works because the new functions have bodies and the class does not become abstract. The header comment does need correcting, since it claims that every Retrofit reuses the one client, and that no longer holds for a class with its own limits.

A test can look at callFactory() on the built Retrofit. For a class without overrides it should be the same instance as BaseApi.okHttpClient, for both variants. For a class with a read limit of 120 it should be a different client with a read timeout of 120 seconds, the other two still at 30, and the same connectionPool as the shared client. The most valuable case creates the overriding class first, with okHttpClient reset to null, and then checks that the shared client still has 30 seconds for reading.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Retrofit setup that API classes such as AEApi extend. One OkHttpClient lives in the
- * companion object: the first BaseApi constructor creates it, and every Retrofit built here reuses
- * it. The two Retrofit variants differ only in their converter, Gson for typed bodies and scalars
+ * companion object: the first BaseApi constructor creates it, and every Retrofit built here uses
+ * it, or a client derived from it when the API class sets timeouts of its own. The two Retrofit
+ * variants differ only in their converter, Gson for typed bodies and scalars
  * for raw strings. Both add the RxJava 2 call adapter and use apiHost() as the base URL.
  */
 package com.solnero.baselibrary.api
@@ -29,9 +30,24 @@
     }
 
     /**
-     * In seconds; applied to the connect, read and write timeouts of the shared client.
+     * In seconds; applied to the connect, read and write timeouts of the shared client, and to
+     * every timeout that an API class does not override.
      */
     val DEFAULT_TIMEOUT: Long = 30
+
+    /**
+     * The connect timeout of this API class in seconds; 0 means no limit. This and the two
+     * below are read on every Retrofit build and never change the shared client. An override
+     * should return a constant, as it may run before the subclass has set its properties.
+     */
+    protected open fun connectTimeoutSeconds(): Long = DEFAULT_TIMEOUT
+
+    /** The read timeout of this API class in seconds, for calls the server answers slowly. */
+    protected open fun readTimeoutSeconds(): Long = DEFAULT_TIMEOUT
+
+    /** The write timeout of this API class in seconds, for calls that send large bodies. */
+    protected open fun writeTimeoutSeconds(): Long = DEFAULT_TIMEOUT
+
     /**
      * Read on every Retrofit build, so a change to the system property reaches the next
      * getRetrofit call.
@@ -42,7 +58,8 @@
 
     init {
 
-        // Only the first instance builds the client; later instances reuse it as it is.
+        // Only the first instance builds the client; later instances reuse it as it is. The
+        // timeouts of a subclass stay out of it, or the first API class would set them for all.
         if (okHttpClient == null) {
             okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(MyInterceptor())
@@ -54,19 +71,38 @@
         }
     }
     /**
+     * The client for this API class: the shared one while all three timeouts are DEFAULT_TIMEOUT,
+     * otherwise one derived from it, which keeps its interceptor and uses the same connection
+     * pool and dispatcher.
+     *
      * The okHttpClient!! depends on init having run, which has happened for any instance calling
      * this.
      */
+    private fun apiClient(): OkHttpClient {
+        val shared = okHttpClient!!
+        val connect = connectTimeoutSeconds()
+        val read = readTimeoutSeconds()
+        val write = writeTimeoutSeconds()
+        if (connect == DEFAULT_TIMEOUT && read == DEFAULT_TIMEOUT && write == DEFAULT_TIMEOUT) {
+            return shared
+        }
+        return shared.newBuilder()
+            .connectTimeout(connect, TimeUnit.SECONDS)
+            .readTimeout(read, TimeUnit.SECONDS)
+            .writeTimeout(write, TimeUnit.SECONDS)
+            .build()
+    }
+
     private fun buildBaseRetrofit(): Retrofit.Builder {
         return Retrofit.Builder()
-            .client(okHttpClient!!)
+            .client(apiClient())
             .addConverterFactory(GsonConverterFactory.create())
     }
 
 
     private fun buildBaseRetrofitNoGson(): Retrofit.Builder {
         return Retrofit.Builder()
-            .client(okHttpClient!!)
+            .client(apiClient())
             .addConverterFactory(ScalarsConverterFactory.create())
     }
 
